Each remote district holds a postcode range as two raw strings, but nothing says whether a given postcode falls inside it. Anyone who checks by comparing the strings gets wrong answers. Numeric codes of different lengths are ordered as text, so 900 seems to lie outside 500–1500. Stray spaces or lower case break matches. A range entered with start and end swapped matches nothing. Please give the entity a single, correct membership test, `containsPostcode`. It should compare all-digit codes by value, ignore surrounding spaces and case, and accept swapped bounds. The stored values must stay exactly as they are.

Today the class stores `urdStartpostcode` and `urdEndpostcode` as plain strings and does nothing else with them. The field comment and the class header both say that nothing checks the range. That leaves the one thing the entity is for, deciding whether a postcode is in a remote district, to ad hoc string comparison elsewhere. String comparison is the wrong tool for postcodes that are made of digits.

Take start "500" and end "1500", and ask about "900". Lexically, "500" is not after "900", which passes. But "900" compares greater than "1500" because '9' > '1', so the postcode is judged outside a range it plainly lies in. The bounds themselves are also out of lexical order, since "500" > "1500". Whitespace and case are further traps. A bound loaded as " 1500" or a value "ab1" against stored "AB1" fails for no real reason. A row whose start and end were typed the other way round, such as start "20" and end "10", can never match "15", because "20" <= "15" is already false.

I want the comparison to live next to the data, in one method on the entity. I do not want to rewrite the bounds in the setters or constructors. Hibernate probably fills the object through those setters, one field at a time, so a setter cannot know the other bound in order to reorder them. Trimming or uppercasing in the setters would also change what gets written back to the table. So storage stays untouched and the values are stored exactly as given. The new `containsPostcode(String)` works on normalised copies. Because it takes an argument and is not a no-argument `get`/`is` method, it is not a bean property and will not disturb the mapping.

The method normalises all three strings first. It trims them, uppercases them, and treats an empty result as missing. A missing postcode or a missing start bound gives false, because there is nothing to compare against. A missing end bound means the range holds only the start postcode, which is the natural reading of a single-code row. If the start compares after the end, the two are swapped, and then both ends are tested inclusively.

For the ordering itself, a private `comparePostcode` checks whether both sides consist only of digits. If they do, it compares them as `java.math.BigInteger` values. This handles any length and makes leading zeros irrelevant, so "00501" equals "501". Otherwise it falls back to `compareTo` on the uppercased text. That is reasonable for alphanumeric postcodes whose parts have a fixed layout. I use the fully qualified `java.math.BigInteger` name rather than adding an import for two uses. The digit test uses `Character.isDigit`, and `BigInteger` parses with `Character.digit`, so anything the test accepts also parses. An all-digit value compared against a mixed one goes down the text path, which is the only consistent choice.

With the new lines, start "500", end "1500", postcode "900" becomes 500 ≤ 900 ≤ 1500, which is true. Start "20", end "10", postcode " 15 " is swapped to 10..20 and trimmed to "15", which is also true. Postcode "1501" against 500..1500 is false, and "1500" is true because the ends are inclusive. A row with start "AB1" and no end matches "ab1" and nothing else.

Two comments become false and have to be mended. The class header's "Nothing checks the postcode range" and the field comment's claim that nothing orders the bounds. Both now say that storage is unchanged and that only the membership test interprets the bounds. `toString`, the constructors, all accessors and the serialised fields keep their current behaviour.

A test should pin down these cases. The mixed-length numeric range 500..1500 with 900 inside and 1501 outside. Both inclusive ends. The reversed range. Trimming and case folding. A null end meaning an exact match on the start. Null or blank input and a null start returning false. An alphanumeric range compared as text. It should also check that the getters still return the untrimmed values after the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values as a mutable bean, with no collections and no object references. A
  * two-argument constructor fills only the code and one name, and setters fill the rest. Nothing
- * checks the postcode range or any format, and toString shows only urdCode.
+ * changes the stored values; only containsPostcode reads the postcode range, trimming and ordering
+ * its bounds on the fly, and toString shows only urdCode.
  */
 package kyle.leis.hi;
 
@@ -23,8 +24,9 @@
 	private String urdNationname;
 	private String urdCityname;
 	/**
-	 * The start and end postcodes are kept as raw text, and nothing here checks their format or
-	 * that the start does not come after the end.
+	 * The start and end postcodes are kept as raw text and stored exactly as given. Only
+	 * containsPostcode interprets them: it ignores surrounding spaces and case, compares all-digit
+	 * codes by value, and accepts a range whose start comes after its end.
 	 */
 	private String urdStartpostcode;
 	private String urdEndpostcode;
@@ -108,6 +110,30 @@
 		this.urdEndpostcode = urdEndpostcode;
 	}
 
+	/**
+	 * Tells whether the given postcode lies in the range from urdStartpostcode to urdEndpostcode,
+	 * both ends included. The bounds and the postcode are trimmed and compared without regard to
+	 * case, and all-digit codes are compared by value, so "900" lies between "500" and "1500". A
+	 * range whose start comes after its end is read the other way round, and a missing end bound
+	 * means the range holds the start postcode only.
+	 */
+	public boolean containsPostcode(String postcode) {
+		String sValue = normalizePostcode(postcode);
+		String sStart = normalizePostcode(this.urdStartpostcode);
+		String sEnd = normalizePostcode(this.urdEndpostcode);
+		if (sValue == null || sStart == null)
+			return false;
+		if (sEnd == null)
+			sEnd = sStart;
+		if (comparePostcode(sStart, sEnd) > 0) {
+			String sTemp = sStart;
+			sStart = sEnd;
+			sEnd = sTemp;
+		}
+		return comparePostcode(sStart, sValue) <= 0
+				&& comparePostcode(sValue, sEnd) <= 0;
+	}
+
 	public String toString() {
 		// Only urdCode is appended. Two records with the same code but different postcode ranges
 		// therefore produce the same bracketed part, for example [urdCode=U1].
@@ -115,4 +141,26 @@
 				.toString();
 	}
 
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null)
+			return null;
+		String sValue = postcode.trim().toUpperCase();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	private static int comparePostcode(String sLeft, String sRight) {
+		if (isAllDigits(sLeft) && isAllDigits(sRight))
+			return new java.math.BigInteger(sLeft)
+					.compareTo(new java.math.BigInteger(sRight));
+		return sLeft.compareTo(sRight);
+	}
+
+	private static boolean isAllDigits(String sValue) {
+		for (int i = 0; i < sValue.length(); i++) {
+			if (!Character.isDigit(sValue.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
